ModelIdentifierJsonAdapter states the link between each stored prefix and its identifier type twice: once in the branches that read a value and once in the branches that write one. Supporting another identifier type means extending both by hand, and nothing in the code notices if one side is forgotten or the two disagree. Please restructure the adapter so that each supported type is described in a single place that both directions follow. Stored strings, accepted input, the order in which types are tried and all exceptions must stay exactly as they are today.

The adapter turns a ModelIdentifier into one string with a type prefix, and back again. Both directions rest on the same three facts: which prefix belongs to TAC8, which to ManufacturerCode and which to EOSModelName. Today those facts are spread over two separate if chains, one testing vStr.startsWith against each prefix and calling the matching constructor, the other testing instanceof against each class and prepending the matching prefix.

The prefix constants are shared by the two chains, so the texts themselves cannot drift. The pairing can. If somebody adds a fourth type to serialize and overlooks deserialize, the adapter happily writes a string that it later refuses to read, and the compiler has no opinion on it. The opposite slip gives a type that can be read but not written. For data that is saved and read back later, the first slip is the worse one, because it only shows up after the value is already stored.

There is also plain repetition. All three writing branches call getAsString on the same object and wrap prefix plus value in a JsonPrimitive; only the prefix differs. All three reading branches cut the prefix off with substring and hand the rest to a constructor; only the prefix and the constructor differ. What varies is small and tabular, so it belongs in a table, with one piece of logic per direction around it.

I want that table to be a private nested enum, IdentifierKind, with one constant per supported type. Each constant carries its prefix and its class, and implements an abstract create method that calls the right constructor. Because create is abstract and the enum constructor demands both a prefix and a class, a new constant cannot compile until all three pieces are supplied, which is exactly the guarantee the two chains lack.

A map from prefix to class would be shorter, but reading would then have to find and call a constructor reflectively. A rejection from the constructor would arrive wrapped in a reflection exception, and the existing handling of IllegalArgumentException would need unwrapping logic to behave as before. With create calling the constructor directly, such a rejection leaves the constructor in the same form and still inside the same try block. I also avoid lambdas, since nothing in these lines tells me the language level allows them; constant bodies work either way.

The prefix constants stay where they are, and the enum refers to them. Their values are part of the stored format, so I prefer not to disturb them at all. Nothing about the class's outward shape needs to move either: ProductGsonConverter registers the adapter for ModelIdentifier.class through its no-argument constructor, and that keeps working because the enum is private and no constructor is introduced.

Reading becomes a loop over the constants that stops at the first one whose prefix starts the string. Take "ManufacturerCode:X1", the example already in the comments. Under the present lines the TAC8 test fails, the second test succeeds, 17 characters are dropped and new ManufacturerCode receives "X1". Under the new lines the first constant does not match, the second does, the same 17 characters are dropped and its create passes "X1" to the same constructor.

For a string with none of the prefixes, say "Other:X1", the present chain falls into its last branch. In the new form the loop ends with vModelIdentifier still at its initial null, and the null check leads into that very block, whose content I leave alone. The null check is a sound stand-in for "nothing matched", because create always returns a freshly constructed object and never null. The rejection also still happens inside the try, so the remark there about the catch remains correct.

Writing works the same way, with Class.isInstance in place of instanceof. The two agree on subclasses and on null: isInstance(null) is false, just as null instanceof TAC8 is. So a null identifier matches no constant, vJsonPrimitive remains null, and the IllegalArgumentException beginning "Unknown model identifier type: " is thrown with the same text as now. A ManufacturerCode whose getAsString gives "X1" still becomes "ManufacturerCode:X1".

Order deserves care. I declare the constants as TAC8, manufacturer code, model name, which is the order of both present chains, and both loops break on the first hit. For reading this hardly matters, since the prefixes share no common start, but for writing it preserves the outcome even if one of the classes should turn out to extend another. The break makes first match wins explicit instead of letting a later constant overwrite an earlier result.

Some comments have to follow. The one on ordering speaks of the checks below, and it is more useful if it names the constants, since that is where a maintainer will add one. The one in serialize mentions instanceof checks that no longer exist. The file header should also say where the pairing is kept, so that the next person extends the enum and does not start a new branch.

Tests should pin the stored strings literally, one per type, rather than only checking a round trip, because a round trip would still pass if a prefix changed on both sides at once. Beside that, each type should read back as the same class with the same getAsString value, an unprefixed string should raise JsonParseException, and serialize should raise IllegalArgumentException for null. Sample values have to be ones the identifier constructors accept, which still has to be checked for each type.

@@ -2,7 +2,8 @@
  * Converts ModelIdentifier values to and from a single JSON string whose prefix names the concrete
  * type: TAC8, ManufacturerCode or EOSModelName. serialize prepends the prefix to getAsString.
  * deserialize strips the prefix and passes the rest to that type's constructor, so a value written
- * by one reads back as the same type through the other.
+ * by one reads back as the same type through the other. IdentifierKind holds the pairing of prefix
+ * and type for both directions; a further type needs one more constant there and nothing else.
  */
 package com.velnenor.cs.ma.localstorage.gson;
 
@@ -32,6 +33,48 @@
 
     private static final String MODEL_NAME_PREFIX = "ModelName:";
 
+    /**
+     * The supported concrete types, each with its stored prefix and the way to create it
+     */
+    private enum IdentifierKind
+    {
+        TAC8(TAC8_PREFIX, TAC8.class)
+        {
+            @Override
+            ModelIdentifier create(final String pValue)
+            {
+                return new TAC8(pValue);
+            }
+        },
+        MANUFACTURER_CODE(MANUFACTURER_CODE_PREFIX, ManufacturerCode.class)
+        {
+            @Override
+            ModelIdentifier create(final String pValue)
+            {
+                return new ManufacturerCode(pValue);
+            }
+        },
+        MODEL_NAME(MODEL_NAME_PREFIX, EOSModelName.class)
+        {
+            @Override
+            ModelIdentifier create(final String pValue)
+            {
+                return new EOSModelName(pValue);
+            }
+        };
+
+        private final String mPrefix;
+        private final Class<? extends ModelIdentifier> mType;
+
+        IdentifierKind(final String pPrefix, final Class<? extends ModelIdentifier> pType)
+        {
+            mPrefix = pPrefix;
+            mType = pType;
+        }
+
+        abstract ModelIdentifier create(final String pValue);
+    }
+
     @Override
     public ModelIdentifier deserialize(final JsonElement pJsonElement,
                                                   final Type pType,
@@ -41,28 +84,21 @@
         ModelIdentifier vModelIdentifier = null;
 
         // getAsString needs a primitive element. The three prefixes share no common start, so the
-        // order of the checks below does not change the result.
+        // order of the IdentifierKind constants does not change the result.
         String vStr = pJsonElement.getAsString();
         try
         {
-            if (vStr.startsWith(TAC8_PREFIX))
+            for (IdentifierKind vKind : IdentifierKind.values())
             {
-                String vTac8Str = vStr.substring(TAC8_PREFIX.length());
-                vModelIdentifier = new TAC8(vTac8Str);
+                if (vStr.startsWith(vKind.mPrefix))
+                {
+                    // Example: "ManufacturerCode:X1" is cut after its 17 prefix characters, leaving
+                    // "X1" for the constructor.
+                    vModelIdentifier = vKind.create(vStr.substring(vKind.mPrefix.length()));
+                    break;
+                }
             }
-            else if (vStr.startsWith(MANUFACTURER_CODE_PREFIX))
-            {
-                // Example: "ManufacturerCode:X1" is cut after its 17 prefix characters, leaving
-                // "X1" for the constructor.
-                String vManCodeStr = vStr.substring(MANUFACTURER_CODE_PREFIX.length());
-                vModelIdentifier = new ManufacturerCode(vManCodeStr);
-            }
-            else if (vStr.startsWith(MODEL_NAME_PREFIX))
-            {
-                String vModelNameStr = vStr.substring(MODEL_NAME_PREFIX.length());
-                vModelIdentifier = new EOSModelName(vModelNameStr);
-            }
-            else
+            if (vModelIdentifier == null)
             {
                 // JsonParseException is not an IllegalArgumentException, so this one passes the
                 // catch below unchanged.
@@ -85,25 +121,18 @@
                                  final JsonSerializationContext pCtxt)
     {
         JsonPrimitive vJsonPrimitive = null;
-        // Any other type, and null, fails every instanceof check and throws
+        // Any other type, and null, matches no IdentifierKind constant and throws
         // IllegalArgumentException. No unprefixed string is written that deserialize would then
         // reject.
-        if (pModelIdentifier instanceof TAC8)
+        for (IdentifierKind vKind : IdentifierKind.values())
         {
-            String vTac8Str = pModelIdentifier.getAsString();
-            vJsonPrimitive = new JsonPrimitive(TAC8_PREFIX + vTac8Str);
+            if (vKind.mType.isInstance(pModelIdentifier))
+            {
+                vJsonPrimitive = new JsonPrimitive(vKind.mPrefix + pModelIdentifier.getAsString());
+                break;
+            }
         }
-        else if (pModelIdentifier instanceof ManufacturerCode)
-        {
-            String vManCodeStr = pModelIdentifier.getAsString();
-            vJsonPrimitive = new JsonPrimitive(MANUFACTURER_CODE_PREFIX + vManCodeStr);
-        }
-        else if (pModelIdentifier instanceof EOSModelName)
-        {
-            String vModelNameStr = pModelIdentifier.getAsString();
-            vJsonPrimitive = new JsonPrimitive(MODEL_NAME_PREFIX + vModelNameStr);
-        }
-        else
+        if (vJsonPrimitive == null)
         {
             throw new IllegalArgumentException("Unknown model identifier type: " + pModelIdentifier);
         }
